The results table only ever lists rows whose period equals that of the node selected in the tree. To see how one entity compares across periods, a user has to click from node to node and remember the figures.

Add an "All periods" option to the toolbar that lists the rows of every period for the selected node, still limited to its currency, entity type, entity and group. It is off by default, so the table looks as it does today until someone turns it on. The enclosing code should be able to read and set the option, as it can the precision.

The table on the right is fed by a result set that is refilled from the full set whenever the rows are reloaded. The reload takes the last selected tree node and asks for all results that pass an AndFilter of five MoFieldFilter instances: period, currency, entity type, entity and user-defined group. All five are always there, so nothing the user does in this panel can make the table show two periods side by side. The limitation is not in the data or the table; it is purely the fixed list of conditions.

Take a selected node with period 3, currency 1 and entity 12, and two candidate rows that share its entity type and group. The first has period 3, currency 1, entity 12 and is listed. The second has period 5, currency 1, entity 12 and is dropped, because the PERIOD_ID condition compares 5 with 3. With the option on, that condition is absent, the other four all hold for the second row, and both rows are listed. A third row with period 5 but currency 2 is dropped in either state, because the CURRENCY_ID condition stays.

I relax the period and nothing else. Mixing currencies in one table would put figures next to each other that do not compare directly, and dropping the entity or group conditions would undo the purpose of choosing a node at all. The period is the one dimension where reading several values for the same entity together is the point.

The way to relax it is to leave the condition out, not to hand it a null value. A MoFieldFilter on PERIOD_ID with null would most likely keep only rows that have no period, which is the opposite of what is wanted. So the conditions are gathered in a list, the period one is added only when the option is off, and the list is turned into the array that AndFilter already takes. With the option off the same five conditions go in, in the same order and with the same values, so the default listing is what it is now.

I move the building of the filter into its own small method. The present expression is one long nested array initialiser, and a conditional element inside it would be hard to read. The method returns an AndFilter, the type that is passed to getAll today, so the call resolves as it does now. The reload keeps its shape: no node selected means an empty list and an empty table, whichever way the option is set.

Another route would be to filter the rows in the table itself, on top of what the result set holds. That would mean always loading every period and hiding most of it, with two places deciding what is listed. The reload is already the single point that answers this question, and resetting the result-type contents of the set is how the table gets new rows on a tree selection, so I expect the same reset to refresh it when the option changes.

The state lives in a plain boolean field and not only in the check box. The filter probably runs once before the toolbar is built, and asking a component that does not exist yet would fail at construction. A boolean that starts as false is safe at any moment, and the check box takes its initial state from it.

The setter is the one way in, for the user and for code alike. The check box's listener passes its selected state to the setter, which stores the value, brings the check box in line and reloads. In Swing, setSelected on a button does not fire an action event, so setting the option from code does not run the listener again. If the value is the one already active, the setter returns at once, and no rows are reloaded for nothing.

Turning the option off needs a bit more care than turning it on. Suppose the user has the option on, selects the row with period 5 and then switches back while the node has period 3. That row leaves the table, but the table's own selection handler could still hold it, and that handler decides whether the reference buttons show. Buttons for a row that is no longer listed would be misleading, so the setter clears the table selection before it narrows the rows. Going the other way only adds rows, so a selected row is still listed afterwards and its selection is left alone.

I clear the selection on every narrowing, even when the selected row happens to have the node's period and would survive. Checking for that case would save the user one click at most, at the price of another comparison that has to agree with the filter. I also keep the clearing inside the setter and out of the reload, because the reload presumably serves ordinary tree selections too, and how the row selection behaves there is not part of this need.

The panel already offers its tree state, precision and selected entity so that a caller can capture the view and restore it. The option is part of that view, so it gets a getter and setter with the same package-level access, and the comment over those accessors names it as well. FundUniverseAnalysisResultsPanel constructs this panel with four arguments, and that constructor stays as it is, so the enclosing panel compiles and gets the old listing until it chooses to use the option. Carrying the value over between two panels is left to that code.

On the toolbar the check box sits right after the precision buttons and before the separator, with the other controls that change how the table looks and apart from those that come after it. A check box suits an on/off state better than a plain button, since its state can be read at a glance. It has a component name like its neighbours, and a tooltip that says what it lists. The description at the top of the class says that results are refiltered by period, which is no longer always so, and I correct it.

Two things still have to be checked by eye. The columns come from the chosen table model, and a model without a period column would make rows of different periods hard to tell apart; that is a matter of choosing a suitable model, and I do not force one. I also leave the row order as it is, so rows of several periods may come interleaved and not grouped.

A test should pin down the three example rows: with the option off only the period 3 row is listed, with it on the period 3 and period 5 rows are, and the currency 2 row never is. It should also confirm that no selection gives an empty table in both states, that setting the option from code moves the check box, that the option still holds after another node is selected, and that turning it off clears the table's selected row. Finally, turning it on and off again should bring back exactly the rows that were there before.

@@ -3,8 +3,10 @@
  * table on the right. The table lists the result rows that match the node selected in the tree.
  * The incoming moSet is split into resultsMoSet, which holds every non-result type plus a filtered
  * set of results. Each tree selection refilters those results by period, currency, entity type,
- * entity and group. Callers can read and set the table model, precision, tree state and selected
- * entity; a new model rebuilds the table in place. Toolbar buttons open related classification,
+ * entity and group. The "All periods" toolbar option leaves the period out of that match, so that
+ * the rows of every period are listed together. Callers can read and set the table model,
+ * precision, "All periods" option, tree state and selected entity; a new model rebuilds the table
+ * in place. Toolbar buttons open related classification,
  * portfolio, entity and valuation views, and each is shown only when the current selection carries
  * the ids it needs.
  */
@@ -59,9 +61,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +81,13 @@
 	 * tracks the tree. Only table selection controls the reference buttons.
 	 */
 	private final MoSelectionHandler resultsSelectionHandler = new MoSelectionHandler();
+	/**
+	 * When true, the table lists the rows of every period for the selected node instead of only
+	 * those of the node's own period. It is kept apart from the check box because the results are
+	 * first loaded before the toolbar exists.
+	 */
+	private boolean showAllPeriods = false;
+	private JCheckBox allPeriodsCheckBox;
 	/**
 	 * Feeds the table: all non-result objects of moSet plus only the result rows that match the
 	 * tree selection.
@@ -130,20 +144,34 @@
 		final ManagedObject selectedShareOrSectorMo = selectionHandler.getLastSelectedMo(FUAResultsType.INSTANCE);
 		// With no tree selection, resultMos stays empty and the table shows no rows.
 		if (selectedShareOrSectorMo != null) {
-			// A row is kept only when all five fields equal the selected node's values. For
-			// example, a node with period 3, currency 1 and entity 12 keeps only rows with period
-			// 3, currency 1 and entity 12 that also match its entity type and group.
-			resultMos = moSet.getAll(FUAResultsType.INSTANCE, new AndFilter(new MoFilter[] {
-					new MoFieldFilter(FUAResultsType.PERIOD_ID, selectedShareOrSectorMo.get(FUAResultsType.PERIOD_ID)), new MoFieldFilter(
-							FUAResultsType.CURRENCY_ID, selectedShareOrSectorMo.get(FUAResultsType.CURRENCY_ID)), new MoFieldFilter(
-							FUAResultsType.ENTITY_TYPE_ID, selectedShareOrSectorMo.get(FUAResultsType.ENTITY_TYPE_ID)), new MoFieldFilter(
-							FUAResultsType.ENTITY_ID, selectedShareOrSectorMo.get(FUAResultsType.ENTITY_ID)), new MoFieldFilter(
-							FUAResultsType.UD_GROUP_ID, selectedShareOrSectorMo.get(FUAResultsType.UD_GROUP_ID)) }));
+			resultMos = moSet.getAll(FUAResultsType.INSTANCE, createSelectionFilter(selectedShareOrSectorMo));
 		}
 
 		// Replaces only the result-type contents of resultsMoSet, leaving the other copied types
 		// untouched.
 		resultsMoSet.reset(FUAResultsType.INSTANCE, resultMos);
+	}
+
+	/**
+	 * Builds the filter for the rows that belong to the given tree node. A row is kept only when
+	 * its currency, entity type, entity and group equal the node's values and, unless all periods
+	 * are shown, its period does too. For example, a node with period 3, currency 1 and entity 12
+	 * keeps a row with period 5, currency 1 and entity 12 only when all periods are shown.
+	 */
+	private AndFilter createSelectionFilter(ManagedObject nodeMo) {
+		final List<MoFilter> filters = new ArrayList<MoFilter>();
+
+		// The period condition is left out rather than given a null value, which would ask for
+		// rows without a period.
+		if (!showAllPeriods) {
+			filters.add(new MoFieldFilter(FUAResultsType.PERIOD_ID, nodeMo.get(FUAResultsType.PERIOD_ID)));
+		}
+		filters.add(new MoFieldFilter(FUAResultsType.CURRENCY_ID, nodeMo.get(FUAResultsType.CURRENCY_ID)));
+		filters.add(new MoFieldFilter(FUAResultsType.ENTITY_TYPE_ID, nodeMo.get(FUAResultsType.ENTITY_TYPE_ID)));
+		filters.add(new MoFieldFilter(FUAResultsType.ENTITY_ID, nodeMo.get(FUAResultsType.ENTITY_ID)));
+		filters.add(new MoFieldFilter(FUAResultsType.UD_GROUP_ID, nodeMo.get(FUAResultsType.UD_GROUP_ID)));
+
+		return new AndFilter(filters.toArray(new MoFilter[filters.size()]));
 	}
 
 	/**
@@ -182,7 +210,7 @@
 	}
 
 	/**
-	 * Tree state, precision and selected entity accessors let a caller capture this panel's view
+	 * Tree state, precision, all periods and selected entity accessors let a caller capture this panel's view
 	 * and restore it later.
 	 */
 	JMoTreeState getTreeState() {
@@ -199,6 +227,33 @@
 
 	void setPrecision(int precision) {
 		precisionManager.applyPrecision(precision);
+	}
+
+	boolean isShowAllPeriods() {
+		return showAllPeriods;
+	}
+
+	/**
+	 * Switches between the rows of the selected node's period and the rows of every period. The
+	 * check box follows the given value, and the table's rows are reloaded.
+	 */
+	void setShowAllPeriods(boolean showAllPeriods) {
+
+		// Setting the already active value reloads nothing.
+		if (this.showAllPeriods == showAllPeriods) {
+			return;
+		}
+
+		this.showAllPeriods = showAllPeriods;
+		// setSelected fires no action event, so the check box listener is not called again.
+		allPeriodsCheckBox.setSelected(showAllPeriods);
+
+		// Going back to one period can remove the selected row from the table, and the reference
+		// buttons must not stay visible for a row that is no longer listed.
+		if (!showAllPeriods) {
+			resultsSelectionHandler.clearSelection(FUAResultsType.INSTANCE);
+		}
+		reloadResults();
 	}
 
 	ManagedObject getSelectedEntity() {
@@ -316,6 +371,17 @@
 		toolBar.add(new ExpandAllMoAction(resultsTree)).setName("expandAllButton");
 		toolBar.add(precisionManager.getMorePrecisionAction()).setName("morePrecisionButton");
 		toolBar.add(precisionManager.getLessPrecisionAction()).setName("lessPrecisionButton");
+
+		allPeriodsCheckBox = new JCheckBox("All periods", showAllPeriods);
+		allPeriodsCheckBox.setName("allPeriodsCheckBox");
+		allPeriodsCheckBox.setToolTipText("List the results of every period for the tree selection");
+		allPeriodsCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setShowAllPeriods(allPeriodsCheckBox.isSelected());
+			}
+		});
+		toolBar.add(allPeriodsCheckBox);
 
 		toolBar.addSeparator();
 
